The start-up tests check that the language choice is saved and applied only for the first-open path from the splash. Three things go unchecked. A choice made from settings may not be saved, may not be applied, or may not show when the list is reopened. The saved choice may not show as the checked row the next time the list opens. Backing out after a pick may still change the locale. The language list is the screen's whole job, so these round trips should be covered, and a regression in any of them should fail a test.

The language part of this test class checks three things today. pickingALanguageStoresAndAppliesItOnFirstOpen seeds "fr", opens the list from the splash and sees row 3 checked. It clicks row 2, continues, and finds "de" stored and the locale set to German on the activity and on the onboarding screen. pickingALanguageRoutesLaterOpensAndSettings checks routing only: continue from the splash goes to the subscription screen and continue from settings goes to the main screen. That test never picks a row and never looks at the stored key. The back test confirms the stored key survives a pick followed by back.

That leaves gaps that matter for a settings screen. Nothing shows that a choice made from settings, the path users take to change language later, is stored or applied. Nothing shows that the saved value comes back as the checked row the next time the list opens, which is the only way a user sees the current language. The back test also guards only the preference, not the locale the activity is running with.

The existing assertions already fix the mapping I need. A stored "fr" shows checked at position 3, and clicking position 2 saves "de". So row 2 is German and row 3 is French, and I can write new cases in those terms without guessing other rows or codes.

For the first-open test, I add a reopen at the end. After continue has saved "de", a fresh instance from settings, language(false), should show row 2 checked and row 3 unchecked. Under the present lines the test ends at the onboarding locale check, so a list that always came up with a default row, or with whatever it held before, would still pass. With the reopen, seeding "fr" and picking row 2 must produce a list whose German row is checked.

For settings I write a new test rather than bend the routing test. That keeps the routing test's no-pick case as it is. The new test stores appOpenFirstTime false and "de", opens without the splash extra, and expects row 2 checked. It clicks row 3, checks that the single check moves, and continues. It then expects "fr" stored, "fr" as the activity's locale, the main screen as the target and the activity finishing; those last two already hold for this path in the routing test. Reopening from settings should then show row 3 checked. So the input "de" then pick row 3 gives "fr" everywhere, where today nothing is asserted about the choice on that path at all.

The back test gets two sharper checks. I record the activity's locale and whether row 3 is checked before the pick. After back, the locale must be unchanged, and a freshly opened list must report row 3 the same as before. I deliberately compare against captured values instead of naming a language. The test does not seed SelectedLanguageKey, so the stored value may well be null, and I do not want to assume which row or locale a missing key yields. If back wrongly applied French, locale(activity) would become "fr" and differ from the captured value. If it wrongly saved, row 3 would come up checked on reopen when it was not before. The existing route-to-onboarding and finishing assertions stay in place and in order.

The phrase getResources().getConfiguration().getLocales().get(0).getLanguage() now appears in two assertions. So I add a small static helper, locale, taking a Context, beside row and checked, and route the two existing uses through it. Context is already imported and every activity here is one, so nothing new is needed. The values compared stay exactly the same, "de" for the language activity and the onboarding screen.

I also considered seeding the back test with a known language to make its assertions literal. But its comment stresses "whatever was stored before", and changing its setup would weaken what it currently pins: that back works from any starting state. Capturing before and after keeps that intent and still catches the locale leak. I update the comment to say the applied locale and the reopened list must also survive.

Some edge cases need care. Opening a second language activity in the same test is safe, since row() measures and lays out each list itself and each instance reads the shared Preferences_Key store. In the back test, languageNative is 1 when the reopened instance opens, which only affects the hidden ad slot already asserted earlier. Whether continue from settings applies the locale the same way as from the splash is probably the same code path in the activity, since the routing test shows both reach the same continue handler; the new test is what will confirm it. No production names change, and every existing assertion remains.

@@ -119,6 +119,11 @@
 
     private static boolean checked(SelectLanguageActivityRAM activity, int position) {
         return ((RadioButton) row(activity, position).findViewById(R.id.languageCheck)).isChecked();
+    }
+
+    /** The language of the first locale in the configuration the given screen runs with. */
+    private static String locale(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
@@ -137,11 +142,16 @@
         // to the next screen.
         activity.continueButton.performClick();
         assertEquals("de", prefs.getString("SelectedLanguageKey", null));
-        assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", locale(activity));
         Intent intent = next(activity);
         assertEquals(OnBoardingActivityRAM.class.getName(), target(intent));
         OnBoardingActivityRAM onBoarding = Robolectric.buildActivity(OnBoardingActivityRAM.class, intent).setup().get();
-        assertEquals("de", onBoarding.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", locale(onBoarding));
+        // Reopening the list from settings shows the saved German row checked and French no
+        // longer checked.
+        SelectLanguageActivityRAM reopened = language(false);
+        assertTrue(checked(reopened, 2));
+        assertFalse(checked(reopened, 3));
     }
 
     @Test
@@ -164,19 +174,46 @@
     }
 
     @Test
+    public void pickingALanguageFromSettingsStoresAndAppliesIt() {
+        // German, stored in advance, shows as the checked row at position 2 when the list is
+        // opened from settings. Clicking row 3 moves the single check to French.
+        prefs.edit().putBoolean("appOpenFirstTime", false).putString("SelectedLanguageKey", "de").commit();
+        SelectLanguageActivityRAM activity = language(false);
+        assertTrue(checked(activity, 2));
+        row(activity, 3).performClick();
+        assertTrue(checked(activity, 3));
+        assertFalse(checked(activity, 2));
+        // Continue saves "fr", applies it to the activity and still routes to the main screen.
+        activity.continueButton.performClick();
+        assertEquals("fr", prefs.getString("SelectedLanguageKey", null));
+        assertEquals("fr", locale(activity));
+        assertEquals(MainActivityRAM.class.getName(), target(next(activity)));
+        assertTrue(activity.isFinishing());
+        // The next time settings opens the list, French is the checked row.
+        SelectLanguageActivityRAM reopened = language(false);
+        assertTrue(checked(reopened, 3));
+        assertFalse(checked(reopened, 2));
+    }
+
+    @Test
     public void backOnLanguageRoutesWithoutSavingAndHidesTheEmptyAdSlot() {
         // With the language native ad switched on but nothing filled, the ad slot is hidden.
         component.ComponentLocator.getInstance(RamTests.context()).component.languageNative = 1;
         SelectLanguageActivityRAM activity = language(true);
         assertEquals(View.GONE, activity.adLayout.getVisibility());
-        // Whatever was stored before must survive picking row 3 and pressing back. Back still
-        // routes to onboarding and finishes the activity.
+        // Whatever was stored before must survive picking row 3 and pressing back, as must the
+        // applied locale. Back still routes to onboarding and finishes the activity.
         String stored = prefs.getString("SelectedLanguageKey", null);
+        String applied = locale(activity);
+        boolean thirdWasChecked = checked(activity, 3);
         row(activity, 3).performClick();
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(stored, prefs.getString("SelectedLanguageKey", null));
+        assertEquals(applied, locale(activity));
         assertEquals(OnBoardingActivityRAM.class.getName(), target(next(activity)));
         assertTrue(activity.isFinishing());
+        // The abandoned pick leaves no trace: a fresh list checks row 3 only if it did before.
+        assertEquals(thirdWasChecked, checked(language(false), 3));
     }
 
     private OnBoardingActivityRAM onBoarding() {
